In the page preview, a text box that runs over from the previous page is framed on the following page too, but pressing the mouse on that part does nothing. Users can only select or check out such a box from the page it starts on. The part on the following page should respond just like the rest of the box, while boxes belonging to the page itself keep precedence where the two overlap. Nothing shows where a press has an effect, so the pointer should also become a hand over any box that responds.

The page component works with text box elements in two places. One turns each element into a pixel position and draws it. The other, `getTextBoxIndex`, turns a mouse position back into a text box. They should agree on where a box lies, but each does its own arithmetic, and the two have drifted apart in what they accept.

The drawing side accepts an element when its parent is this page, or when there is a previous page and the parent is that one. In the second case it takes the previous page's width, subtracts the element's offset and uses the negated difference as x. A box that starts on the left page therefore continues at the correct place on the right page, with its start at a negative x.

The mouse side has only the first of those tests. It compares the element's parent index with `pageElementIdx` and passes over everything else. Its own comment admits that the parts of spanning boxes from the previous page are not clickable. So the user sees a frame, presses inside it, and the lookup answers -1 as if the spot were empty paper.

An example makes this concrete. Take a previous page 210 mm wide with an element at x 150 mm and y 20 mm, 120 mm wide and 50 mm high. On the following page the drawing code computes a difference of 60 mm and places the element at -60 mm, so its visible part runs from the left edge to 60 mm. A press 30 mm from the left and 40 mm from the top is clearly inside that frame. Under the present lines the element's parent is not this page, the loop skips it and the result is -1.

The smallest remedy would be to copy the negative offset into the lookup. I don't want that, because two copies of the same geometry are what let this gap appear. Instead I give the page component one method, `getElementBounds`, which returns an element's rectangle in this component's pixels, or null when the element belongs to neither this page nor the previous one. Drawing and lookup both ask it, so a box is looked up exactly where it is placed.

The arithmetic has to stay the same for drawing. The method forms the negated difference in millimetres and passes it to `mmToPx`, just as the drawing code does now, and it converts x, y, width and height separately. Converting the page width and the offset to pixels first and subtracting afterwards could shift a frame by a pixel through rounding, so I avoid that.

Elements of the previous page that don't reach this one need a decision. The drawing code skips those whose right edge is below zero, and that check stays where it is, because the bounds method answers only where an element lies. The lookup needs no such check. An element at 20 mm, 100 mm wide, on a 210 mm page gets x -190 mm and ends at -90 mm, and no position inside the component falls into that range.

Overlaps need more care. The present lookup returns the first match in array order, and only elements of the page itself compete. If I simply let spanning elements join that race, a box from the previous page that comes earlier in the array would take presses that today reach a box of this page. That would change behaviour that works now.

So the lookup returns at once when the match belongs to this page, and only remembers the first spanning match for use after the loop. Say the spanning box from the example has index 2, and a box of the following page at 40 mm by 30 mm, measuring 100 mm by 40 mm, has index 5. A press at 50 mm by 40 mm lies in both. It gives 5 today and still gives 5, where a plain first-match rule would give 2. The earlier press at 30 mm by 40 mm lies only in the spanning box and now gives 2 instead of -1.

The bounds test itself can move to `Rectangle.contains`. The present comparisons include the left and top edges and exclude the right and bottom ones, and `contains` follows the same half-open rule. It also answers false for a rectangle of zero width or height, as the present comparisons do. For elements of the page itself, the answer is therefore the same at every position.

The hand pointer belongs to the same need: the user should see where a press counts. The mouse listener extends `MouseAdapter`, which also covers motion events, so one listener object can be registered for both. On each move it asks the same lookup, which means the pointer can't promise a box that a press would then miss. Clicks are ignored while any text asset is checked out, so the hand stays away in that state too.

Away from a box I set the cursor to null and not to the default arrow. With null the component takes its parent's cursor again, which is what it does today, so a wait cursor set further up still shows through. The pointer is refreshed only when the mouse moves. If a checkout happens while the mouse rests on a box, the hand remains until the next movement. I accept that, since the press itself is still ignored and any movement corrects the picture.

Selecting from the following page probably makes the panel scroll towards the start of the box, since selection follows the box and not the page on which it was pressed. For a box that straddles the page edge this should be a short move, but it still has to be checked by hand with a narrow window. The second press of a double click must still land on a box for the checkout to run. I leave scrolling alone here, and a box is still recognised only on its own page and the one directly after it.

A test should pin the lookup with the two boxes above: 30 mm by 40 mm gives the spanning box, 50 mm by 40 mm gives the page's own box, and 70 mm by 25 mm gives -1, because it lies beyond one and above the other. The first page, which has no previous page element, should accept only its own boxes. For the pointer, a move onto the spanning part should give the hand, a move onto empty paper should clear it, and with an asset checked out no position should show it.

@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -261,7 +262,9 @@
 				throw new IllegalArgumentException("Incomplete image (use buffered image!)");
 			size = new Dimension(sWidth, sHeight);
 
-			addMouseListener(new PagePreviewMouseListener());
+			PagePreviewMouseListener mouseListener = new PagePreviewMouseListener();
+			addMouseListener(mouseListener);
+			addMouseMotionListener(mouseListener);
 		}
 
 
@@ -294,24 +297,13 @@
 				AssetElement[] elements = textBoxInfos[i].getElements();
 				for (int j = 0; j < elements.length; j++)
 				{
-					// also look for elements which belong to the previous page
-					// (e.g. because they are spanning soft pages as descendants of a master page)
-					if (elements[j].getParentIdx() == pageElementIdx || (prevPageElement != null && elements[j].getParentIdx() == prevPageElement.getIdx()))
+					Rectangle bounds = getElementBounds(elements[j]);
+					if (bounds != null)
 					{
-						int x;
-						if (elements[j].getParentIdx() == pageElementIdx) // element on current page
-						{
-							x = mmToPx(elements[j].getXoffsmm());
-						}
-						else // spanning element from previous page; 
-						{
-							// need negative offset relative to this page
-							double diff = prevPageElement.getWidthMm() - elements[j].getXoffsmm(); 
-							x = mmToPx(-diff);
-						}
-						int y = mmToPx(elements[j].getYoffsmm());
-						int width = mmToPx(elements[j].getWidthMm());
-						int height = mmToPx(elements[j].getHeightMm());
+						int x = bounds.x;
+						int y = bounds.y;
+						int width = bounds.width;
+						int height = bounds.height;
 						
 						// Elements that lie wholly to the left (x+width below 0) are skipped. For
 						// example, a 5 mm wide element at 200 mm on a 210 mm page ends before this
@@ -349,6 +341,35 @@
 
 
 		/**
+		 * Bounds of a text box element in the pixel coordinates of this page component. Painting
+		 * and mouse handling both use it, so a box responds exactly where it is drawn.
+		 *
+		 * @param element element of a text box
+		 * @return Rectangle or null if the element belongs neither to this nor to the previous page
+		 */
+		private Rectangle getElementBounds(AssetElement element)
+		{
+			double xoffsmm;
+			if (element.getParentIdx() == pageElementIdx) // element on current page
+			{
+				xoffsmm = element.getXoffsmm();
+			}
+			// also accept elements which belong to the previous page
+			// (e.g. because they are spanning soft pages as descendants of a master page)
+			else if (prevPageElement != null && element.getParentIdx() == prevPageElement.getIdx())
+			{
+				// need negative offset relative to this page
+				xoffsmm = -(prevPageElement.getWidthMm() - element.getXoffsmm());
+			}
+			else
+				return null;
+
+			return new Rectangle(mmToPx(xoffsmm), mmToPx(element.getYoffsmm()),
+					mmToPx(element.getWidthMm()), mmToPx(element.getHeightMm()));
+		}
+
+
+		/**
 		 * Preferred, minimum and maximum sizes are all the fixed image size, so layouts neither
 		 * stretch nor shrink the page.
 		 */
@@ -372,6 +393,19 @@
 
 		private class PagePreviewMouseListener extends MouseAdapter
 		{
+			/**
+			 * Shows a hand cursor over every box that a press would select. No box responds while
+			 * a text asset is checked out, so the hand is not shown then either.
+			 */
+			public void mouseMoved(MouseEvent e)
+			{
+				boolean clickable = model.getCheckedOutTextAssetRef() == null
+						&& getTextBoxIndex(e.getX(), e.getY()) >= 0;
+				// null falls back to the cursor of the parent component
+				setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+
+
 			/**
 			 * Clicks are ignored while any text asset is checked out. A double click first arrives
 			 * as a press with click count 1, so the box is selected before the checkout action
@@ -402,9 +436,9 @@
 
 
 			/**
-			 * Only elements whose parent is this page are tested, so the parts of spanning boxes
-			 * from the previous page are not clickable here. Bounds are half-open, and when boxes
-			 * overlap the first in array order wins.
+			 * Boxes of this page are preferred over the parts of spanning boxes from the previous
+			 * page. Bounds are half-open, and when boxes of the same page overlap the first in
+			 * array order wins.
 			 */
 			private int getTextBoxIndex(int x, int y)
 			{
@@ -412,21 +446,23 @@
 				TextBoxInfo[] textBoxInfos = model.getTextBoxInfos();
 				if (textBoxInfos == null)
 					return -1;
+				int spanningIndex = -1;
 				for (int i = 0; i < textBoxInfos.length; i++)
 				{
 					AssetElement[] elements = textBoxInfos[i].getElements();
 					for (int j = 0; j < elements.length; j++)
+					{
+						Rectangle bounds = getElementBounds(elements[j]);
+						if (bounds == null || bounds.contains(x, y) == false)
+							continue;
 						if (elements[j].getParentIdx() == pageElementIdx)
-						{
-							int elementX = mmToPx(elements[j].getXoffsmm());
-							int elementY = mmToPx(elements[j].getYoffsmm());
-							int elementWidth = mmToPx(elements[j].getWidthMm());
-							int elementHeight = mmToPx(elements[j].getHeightMm());
-							if (elementX <= x && x < elementX + elementWidth &&	elementY <= y && y < elementY + elementHeight)
-								return i;
-						}
+							return i;
+						// only used if no box of this page contains the coordinates
+						if (spanningIndex < 0)
+							spanningIndex = i;
+					}
 				}
-				return -1;
+				return spanningIndex;
 			}
 		}
 	}
